A download that loses its connection part way ends in an error at once, even though the bytes already fetched are cached and the source can be opened at an offset. On an unsteady connection, large files rarely finish without the user starting again.

A transfer that breaks, or ends short of its stated length, should carry on by itself from the cached bytes, and report an error only after several tries in a row bring nothing new. Meanwhile the task counts as running and can be cancelled promptly. Downloads that cannot start, or cannot write to the cache, should still fail immediately. If the file's length changes between tries, report an error.

The transfer in run is a single pass. It takes the size of the cache as the offset, opens the source there, reads the length, and copies chunks of up to 8192 bytes until read returns -1. Any exception on the way lands in the catch for Throwable and goes straight to handleError. A stream that simply stops early fails verification, because the cached size differs from the source length, and it ends in an error too.

What makes this wasteful is that everything needed to go on is already there. The cache holds the bytes, available() says how many, and open takes an offset. Today that ability helps only when somebody starts a new task for the same URL. A dropped connection near the end of a large file costs the user a visible failure, although the missing part may be small.

The resume therefore belongs inside the task. I could leave it to the manager, but by the class comment an error makes the manager drop its map entry, so a retry there would mean rebuilding the task with its listener, paths and MD5. Inside run, a broken attempt can stay silent: no end broadcast and no error callback go out until the outcome is final. The manager answers questions about a URL through the task's isRunning and cancel, and both keep making sense while the task waits.

I pull one attempt out of run into a transfer method and let run loop over it. Each new attempt gets a fresh source from DownloadUtils.openSource, since I do not want to assume that a source can be opened again after a failure. The offset and length become fields, because the resume decision, the attempt itself and the final progress report all need them. Only the worker touches them, so they need no synchronization.

The main question is which failures deserve another try. I allow it only when the offset is below a known length. That one comparison does a lot of work. Before the first successful open the length is -1, so a wrong address or a refused connection fails immediately, as it does now. A source that never states its length is not resumed either, which is right, because verification could not succeed against -1 anyway.

Failures from the cache have to stay out of it. A write that fails is probably a full disk, and waiting does not free space. So the catch that leads to a resume surrounds only open, length and read, while an exception from write passes through to handleError directly. Runtime exceptions and InterruptedDownloadException are passed on as well; only a plain DownloadException from the source counts as a broken connection.

For the limit I count attempts since bytes last arrived, not attempts in total. A long download over a poor link may break many times and still be moving, and a fixed total would punish exactly the files that need this most. The count returns to zero after each written chunk. The pauses are 1000, 3000 and 9000 milliseconds, so three resumes in a row without new bytes use up the allowance. The loop cannot run forever on progress alone, because every chunk moves the offset closer to the length.

Take a source of 100000 bytes that fails after three full reads. The cache then holds 24576 bytes. Under the present code the exception goes to handleError and the task is over. Under the new code 24576 is below 100000 and the count is 0, so the task closes the source, waits 1000 milliseconds and opens a new one at 24576. If the next read is full, the following progress report is 32768 of 100000, and the count is back to 0. If every reopening fails instead, the pauses of 3000 and 9000 milliseconds follow, and the failure after that reaches handleError.

An early end of stream follows the same rule. When read returns -1 with 24576 of 100000 bytes, the attempt asks for a resume instead of going on to verification. Once the allowance is spent it does go on to verification, which returns false as it does now, so the listener still gets the same kind of error and only gets it later. When the offset equals the length, verification follows at once and nothing changes for a healthy download.

Resuming brings one danger: the file behind the URL may be replaced between two attempts. If the first answer states 30000 bytes and the next one states 40000, joining the two would give a cache of the right size with mixed content, and without an MD5 nobody would notice. So a resumed attempt compares the stated length with the earlier one and fails if they differ. That check sits outside the resumable part, so it is final. A replacement of equal length still gets through when no MD5 is given.

Cancelling during a pause needs care. A plain sleep would notice an interrupt but not the volatile flag, so cancel could take up to nine seconds to show. I could wait on the existing lock, but that lock is held throughout verification, including the hashing, and cancel would then have to acquire it, possibly from the main thread. A CountDownLatch avoids this: cancel counts it down without blocking, and the worker wakes at once. If the thread is interrupted, I restore the interrupt flag, so isStopped sees it and the task reports cancellation.

The stop check before each write keeps its meaning. The attempt returns without writing, and run then reports the cancellation before the finally block closes the source, in the same order as today. Before a pause, run closes the broken source and clears the variable, since otherwise a stop during the pause would close the same source a second time in the finally block. closeSource already accepts null.

There is a cost: the pause occupies a worker thread, so with a small pool other queued downloads may wait up to 13 seconds longer each time the bytes stop arriving, plus the time the connection attempts take. Putting the task back in a queue would avoid that, but the executor it holds is the one for listener callbacks, not the one for workers. I accept the short block. Errors after a real interruption also arrive later than before, which is the point of the change.

Tests should use a fake source that fails after a chosen number of bytes. They should pin that the second open gets the cached size, that a recovered download gives one success and no error, and that four failed attempts without bytes end in exactly one error. They should also cover an immediate error when the first open fails or a write fails, an error on a changed length, and a cancel during a pause that returns the worker promptly. The pauses are fixed, so the exhaustion case takes about 13 seconds of real time unless the wait is shortened for tests.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL on a worker thread, resuming from the bytes already in the FileCache and
- * streaming the HTTP source into it through an 8192-byte buffer. It then checks the length and an
- * optional MD5 before marking the cache complete. Stopping is a volatile flag or a thread
- * interrupt, checked before starting, before each write and before completion. Cancel, error and
+ * streaming the HTTP source into it through an 8192-byte buffer. A transfer that breaks part way
+ * is resumed from the cached bytes with a fresh source after a short pause, until several attempts
+ * in a row bring nothing new; neither the manager nor the listener is told of such a break. It
+ * then checks the length and an optional MD5 before marking the cache complete. Stopping is a
+ * volatile flag or a thread interrupt, checked before starting, before each write, around each
+ * pause and before completion; either one also ends a pause at once. Cancel, error and
  * success each first send ACTION_DOWNLOAD_END synchronously, so the manager drops its map entry,
  * and then post the listener callback through the executor. cancel() also clears the listener, so
  * callbacks posted earlier find null and skip it.
@@ -23,11 +26,18 @@
 import com.mibetro.midrive.download.Source;
 import com.mibetro.midrive.download.file.FileCache;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask implements Runnable {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Pauses before resuming a broken transfer, in milliseconds. The number of entries is also the
+     * number of resumes in a row that may bring no new bytes before the download fails.
+     */
+    private static final long[] RESUME_DELAYS_MS = {1000, 3000, 9000};
     private String url;
     private String md5;
     private DownloadPaths paths;
@@ -37,9 +47,24 @@
      */
     private boolean failed;
     /**
+     * Bytes cached so far and the length stated by the source, -1 until it is known. Like stalls,
+     * they are used only by the worker.
+     */
+    private int offset = 0;
+    private int length = -1;
+    /**
+     * Resumes made since bytes last arrived; it selects the next pause and limits the attempts.
+     */
+    private int stalls = 0;
+    /**
      * Volatile, so a cancel from another thread is seen by the worker's loop.
      */
     private volatile boolean cancelled;
+    /**
+     * Released by cancel() to end a pause between attempts. It is separate from the lock, which is
+     * held while hashing and would make cancel() wait.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private Context context;
     private final Executor executor;
     /**
@@ -107,6 +132,8 @@
 
     public boolean cancel() {
         cancelled = true;
+        // Released after the flag is set, so a worker woken from its pause sees the stop.
+        cancelSignal.countDown();
         // Always returns true; with listener null, callbacks already posted do nothing.
         paths = null;
         listener = null;
@@ -129,28 +156,21 @@
             if (cacheStream.isStale()) {
                 cacheStream.delete();
             }
-            int read, offset = 0, length = -1;
             try {
-                // The bytes already cached become the resume offset; with 1000 cached bytes the
-                // source opens at 1000 and progress counts from 1000.
-                offset = cacheStream.available();
-                httpStream.open(offset);
-                length = httpStream.length();
-                byte[] buf = new byte[8192];
-                while ((read = httpStream.read(buf)) != -1) {
-                    synchronized (lock) {
-                        // Checked right before the write, so no chunk is written after a stop is
-                        // seen.
-                        if (isStopped()) {
-                            notifyCancelled();
-                            return;
-                        }
-                        cacheStream.write(buf, read);
-                    }
-                    offset += read;
-                    // For example, three full reads after resuming at 1000 report 1000 + 3 * 8192
-                    // = 25576.
-                    notifyProgress(offset, length);
+                // A broken attempt leaves its bytes in the cache, so the next one opens a fresh
+                // source and goes on from them.
+                while (!transfer(httpStream, cacheStream)) {
+                    if (!isStopped()) {
+                        closeSource(httpStream);
+                        // Cleared so the finally block does not close the same source again.
+                        httpStream = null;
+                        pauseBeforeResume();
+                    }
+                    if (isStopped()) {
+                        notifyCancelled();
+                        return;
+                    }
+                    httpStream = DownloadUtils.openSource(url, HttpClientProvider.getClient(context));
                 }
                 // Success needs the cached size to equal the source length and, when given, a
                 // matching MD5; anything else is reported as an error.
@@ -172,7 +192,8 @@
                 }
             }
         } catch (DownloadException e) {
-            // The outer catches cover failures in openSource and in creating the FileCache.
+            // The outer catches cover failures in the first openSource and in creating the
+            // FileCache.
             handleError(e);
         } catch (Exception e) {
             handleError(e);
@@ -184,7 +205,8 @@
     }
 
     public boolean isRunning() {
-        // True even for a queued task that has not started, as long as it is not stopped.
+        // True even for a queued task that has not started or one pausing before a resume, as long
+        // as it is not stopped.
         return !isStopped();
     }
 
@@ -199,6 +221,84 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes one attempt: opens the source behind the cached bytes and copies it into the cache.
+     * Returns true when the result is ready for verification, and false when a stop was seen or
+     * when a fresh source should carry on from the cached bytes.
+     */
+    private boolean transfer(Source httpStream, FileCache cacheStream) throws Exception {
+        // The bytes already cached become the resume offset; with 1000 cached bytes the source
+        // opens at 1000 and progress counts from 1000.
+        offset = cacheStream.available();
+        int reported;
+        try {
+            httpStream.open(offset);
+            reported = httpStream.length();
+        } catch (Exception e) {
+            rethrowUnlessResumable(e);
+            return false;
+        }
+        // A different length means the file was replaced between attempts; its bytes must not be
+        // joined to the ones cached from the old file.
+        if (length != -1 && reported != length) {
+            throw new DownloadException("source length changed from " + length + " to " + reported);
+        }
+        length = reported;
+        byte[] buf = new byte[8192];
+        while (true) {
+            int read;
+            // Only the source is guarded here; a failed cache write ends the download at once.
+            try {
+                read = httpStream.read(buf);
+            } catch (Exception e) {
+                rethrowUnlessResumable(e);
+                return false;
+            }
+            if (read == -1) {
+                // A stream that ends early is resumed while that is allowed; after that the
+                // verification rejects it.
+                return !canResume();
+            }
+            synchronized (lock) {
+                // Checked right before the write, so no chunk is written after a stop is seen.
+                if (isStopped()) {
+                    return false;
+                }
+                cacheStream.write(buf, read);
+            }
+            offset += read;
+            stalls = 0;
+            // For example, three full reads after resuming at 1000 report 1000 + 3 * 8192 = 25576.
+            notifyProgress(offset, length);
+        }
+    }
+
+    private boolean canResume() {
+        // While the length is unknown it is -1, so a download that never opened is not resumed.
+        return !isStopped() && offset < length && stalls < RESUME_DELAYS_MS.length;
+    }
+
+    private void rethrowUnlessResumable(Exception error) throws Exception {
+        // Runtime errors and interrupts are not broken connections, so another attempt would not
+        // help.
+        if (!(error instanceof DownloadException) || error instanceof InterruptedDownloadException || !canResume()) {
+            throw error;
+        }
+        AppLog.logDebug(TAG, "Download broken at " + offset + " of " + length + ", resuming", error);
+    }
+
+    private void pauseBeforeResume() {
+        long delay = RESUME_DELAYS_MS[stalls];
+        stalls++;
+        try {
+            // Returns early when cancel() releases the signal.
+            cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restored so that isStopped() sees the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -256,8 +356,8 @@
 
     private boolean verifyAndComplete(FileCache cacheStream, Source httpStream) throws DownloadException {
         synchronized (lock) {
-            // A short transfer, for example a stream that ends early, makes the sizes differ, so
-            // this returns false.
+            // A transfer that is still short once no resume is left makes the sizes differ, so this
+            // returns false.
             if (isStopped() || cacheStream.available() != httpStream.length()) {
                 return false;
             }
